The picture options accept whatever the settings file holds. A hand-edited or damaged settings file can yield a width or height of zero, a negative size or an absurdly large one. It can also hold an image format for which no image writer exists. The save code then fails later and far from the cause. Loading should keep the current value whenever a stored one is unusable, and should return formats in lower case. The class should also tell callers which formats can be written and whether a set of options is usable.

Today get reads three keys, each prefixed, and assigns the results straight to the fields. The current field value serves only as the default for a missing key. Nothing checks what comes back. If the stored PictureWidth is 0, width becomes 0. If PictureImageFormat holds "xyz" or an empty string, imageFormat holds exactly that. The panel that edits these options copies the values into its combo box and spinners. Probably the save path later passes the format to an image writer and the size to an image buffer. Either a missing writer or a non-positive size then fails there, a long way from the settings that caused it.

The class is the right place to fix this, because it is the only place that turns raw property values into picture options. The dialog and the panel both rely on getOptions and setFields to hand over values that make sense. They should not each have to repeat range and format checks.

For the format, the natural source of truth is the standard image I/O library. ImageIO.getWriterFormatNames lists every format that can actually be written in the running runtime, and it needs no new dependency. It returns names in mixed case and often lists both "PNG" and "png". So I build a sorted set of lower-case names from it and expose it as a static getSupportedImageFormats, returned unmodifiable. The panel can probably use it later to fill its combo box instead of a fixed list. A static isSupportedImageFormat then checks a name against that set, ignoring case and surrounding spaces, and answers false for null.

For the sizes I add two public constants. MIN_SIZE is 1 and MAX_SIZE is 10000 pixels. I also add a static isValidSize that accepts a value only when it lies inclusively between them. The upper bound protects against a typo such as an extra zero or two, which would otherwise ask for an enormous image buffer. The lower bound rules out zero and negative sizes, which no image can have.

What should get do with a bad value? I could clamp it into range. I could reset it to the defaults from setDefaults. Or I could keep whatever the field holds. Keeping the current value matches how get already treats a missing key, since that value is passed as the default. It also respects a caller who set the fields on purpose before loading. Clamping would turn a corrupt 0 into a 1-pixel image, which is hardly what anybody meant. So each key is read into a local first, and the field changes only when isValidSize or isSupportedImageFormat accepts the local.

An accepted format is stored trimmed and in lower case. This is the one difference callers see for values that already worked. A stored "PNG" used to come back as "PNG" and now comes back as "png". That matches the default from setDefaults and the names in getSupportedImageFormats, so a combo box built from that set selects the right item. I leave put, set, equals and hashCode alone. put still writes exactly what the fields hold, so the stored key names and value format do not change. The setters also still take any value, because the panel's spinners and combo box probably bound their input already. Changing the setters to reject values would alter what the panel gets back today.

I also add an instance method isValid at the end of the class. It is true when the format has a writer and both sizes pass isValidSize. A dialog can then refuse to save with options built through the setters, without repeating the checks. I extend the header comment to say that get keeps the current value when a stored one is unusable. I also add imports for Collections, Locale, Set and TreeSet from java.util and for ImageIO from javax.imageio. Locale.ROOT keeps lower-casing stable under a Turkish default locale, where "I" would otherwise lower-case to a dotless i.

Two examples show the effect. Take stored PictureImageFormat "PNG", PictureWidth 0 and PictureHeight 600 on a fresh object. Today the result is format "PNG", width 0, height 600. With the checks it is "png", 800, 600, because 0 fails isValidSize and the width keeps its default. Now take stored "xyz", 20000 and 480. Today that gives "xyz", 20000, 480. Afterwards it gives "png", 800, 480: "xyz" has no writer, 20000 exceeds MAX_SIZE, and 480 is accepted.

There are some edge cases. An empty stored format trims to an empty name, which is not in the set, so the current format stays. A format with spaces around it, such as " jpeg ", is accepted and stored as "jpeg". Calling getWriterFormatNames on every check costs a little, but get runs when settings load, not in a loop, so I do not cache the set. Caching would also hide writers that get registered later. If the runtime has no PNG writer, which standard runtimes do have, isValid on a default object would be false. That is the honest answer.

A test should pin down several things. It should check that get keeps width and height when the stored values are 0, negative or above MAX_SIZE, and accepts exactly MIN_SIZE and MAX_SIZE. It should check that "PNG" loads as "png" and an unknown format leaves the current one in place. It should check that getSupportedImageFormats contains "png", holds only lower-case names and throws on modification. Finally it should check that isValid is false after setWidth(0) and true for a default object. A round trip through put and get with valid values must give equal objects, as before.

@@ -2,11 +2,20 @@
  * Holds the image format and pixel size for saving a picture, defaulting to png at 800 by 600. get
  * and put read and write these values as properties whose keys start with the prefix, so several
  * option sets can share one ApplicationProperties. get passes each current value as the default
- * for its key.
+ * for its key, and keeps that current value whenever a stored width or height lies outside
+ * MIN_SIZE to MAX_SIZE or a stored format has no image writer; accepted formats are stored in
+ * lower case.
  */
 package edu.zenvero.lgdc.project.options;
 
 import edu.zenvero.lgdc.project.settings.ApplicationProperties;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.imageio.ImageIO;
 
 /**
  * Options of a saved picture: image format and size in pixels. The prefix namespaces the
@@ -21,6 +30,12 @@
      * Prepended to each key; for example, the prefix "Map" gives "MapPictureWidth".
      */
     protected String prefix = "";
+
+    /** Smallest width or height, in pixels, that get accepts from the properties. */
+    public static final int MIN_SIZE = 1;
+
+    /** Largest width or height, in pixels, that get accepts from the properties. */
+    public static final int MAX_SIZE = 10000;
 
     public SavePictureOptions() {
         this("");
@@ -38,15 +53,53 @@
     }
 
     public void get(ApplicationProperties props) {
-        imageFormat = props.get(prefix + "PictureImageFormat", imageFormat);
-        width = props.get(prefix + "PictureWidth", width);
-        height = props.get(prefix + "PictureHeight", height);
+        String storedFormat = props.get(prefix + "PictureImageFormat", imageFormat);
+        if (isSupportedImageFormat(storedFormat)) {
+            imageFormat = storedFormat.trim().toLowerCase(Locale.ROOT);
+        }
+        int storedWidth = props.get(prefix + "PictureWidth", width);
+        if (isValidSize(storedWidth)) {
+            width = storedWidth;
+        }
+        int storedHeight = props.get(prefix + "PictureHeight", height);
+        if (isValidSize(storedHeight)) {
+            height = storedHeight;
+        }
     }
 
     public void put(ApplicationProperties props) {
         props.put(prefix + "PictureImageFormat", imageFormat);
         props.put(prefix + "PictureWidth", width);
         props.put(prefix + "PictureHeight", height);
+    }
+
+    /**
+     * Image formats that can be written, as lower-case names sorted alphabetically, for example
+     * "png". The set depends on the image writers installed in the runtime and cannot be modified.
+     */
+    public static Set<String> getSupportedImageFormats() {
+        Set<String> formats = new TreeSet<>();
+        for (String name : ImageIO.getWriterFormatNames()) {
+            formats.add(name.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Tells whether an image writer exists for the format, ignoring case and surrounding spaces.
+     */
+    public static boolean isSupportedImageFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        return getSupportedImageFormats().contains(format.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a width or height lies within MIN_SIZE and MAX_SIZE, both inclusive.
+     */
+    public static boolean isValidSize(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
     }
 
     /**
@@ -94,4 +147,12 @@
 
     public int getHeight() { return height; }
     public void setHeight(int height) { this.height = height; }
+
+    /**
+     * Tells whether these options can be used to save a picture: the format has an image writer
+     * and both width and height lie within MIN_SIZE and MAX_SIZE.
+     */
+    public boolean isValid() {
+        return isSupportedImageFormat(imageFormat) && isValidSize(width) && isValidSize(height);
+    }
 }
